Once the crash queue has used up the budget for a kind of crash, each new arrival silently pushes out the oldest one of that kind. Only a debug message mentions it, so code that reads the queue cannot tell a complete set of crashes from one that has lost entries.

Let callers read how many crashes have been lost to lack of room since the queue was last cleared, separately for crashes that match the filter and for all others. Removals a caller asks for directly should not count. What is stored, evicted and serialized must stay as it is.

The queue is bounded on purpose, and when it runs out of room it prefers fresh crashes to stale ones. That policy is fine. The trouble is that it leaves no trace a program can use. In the full case for unmatched crashes, the code writes a debug message with otherCount, calls evictFront and offers the new item. The matched case does the same with matchCount. After that, the queue looks exactly like one that filled up and never lost anything.

The existing counters cannot answer the question either. otherCount only rises while it is below limit, so once it reaches limit it says the budget is full, not how many crashes passed through afterwards. With a limit of 3 and five unmatched crashes A to E arriving, the queue ends up with C, D and E and otherCount is 3. Had only C, D and E arrived, the state would be identical. I want those two histories to be distinguishable: two lost in the first, zero in the second.

The information is already there at the moment of loss. evictFront returns a boolean, and queue.offer returns one too, yet enqueue ignores both. So I count from those results rather than assume that taking the full path always means one crash was lost. If evictFront finds nothing of the same kind to remove, it probably returns false, and the new crash may still fit into a free slot. Nothing is lost then, and a blind increment would report a loss that never happened.

Both full paths need the same two checks, so I put them in one small private helper that evicts, appends and returns the number of crashes lost. Each branch adds the result to the tally for its own kind. The order stays evict first, append second, and the debug messages are untouched. The helper gets the name that enqueue has already read, so the eviction is chosen exactly as it is today.

There is one quieter loss in the branch that believes it has room. The deque's capacity is limit plus spare, so an unmatched crash under its budget normally fits. If spare is 0, though, a matched crash can probably still take a slot, because its full path offers the item whether or not anything was evicted. Take limit 3 with the deque holding one matched crash plus A and B. Crash C arrives with otherCount at 2, the offer returns false, C is gone, and otherCount moves to 3 anyway. With the new lines the same call leaves the same contents and the same otherCount, but the tally of lost unmatched crashes goes from 0 to 1.

I deliberately keep the otherCount increment in that situation. Skipping it after a failed offer looks tidier, but the next unmatched crash would then be under budget again, fail to fit again, and so on, with newcomers discarded each time. Because the counter reaches 3 today, the next arrival takes the replacing path and pushes out A instead. That behaviour is better and callers have it now, so the feature only observes it.

The obvious alternative is to count inside evictFront itself. That method is public, and so is its counterpart for the newest end, so a caller may remove a crash on purpose. Such a removal is not a loss caused by a full queue, and mixing the two would make the number useless as a sign of incomplete data. Counting in enqueue keeps the meaning narrow. Adding the totals to the JSON array is another option, but whatever receives that array may depend on its shape, so the numbers stay behind two plain accessors.

The tallies have to cover the same span as the contents. clearQueue already sets otherCount and matchCount to zero along with the items, and I reset the two new numbers there as well. A reader who wants them therefore has to ask before clearing, and I say so on the accessors. The accessors are synchronized like the methods around them, since enqueue may run on another thread.

When the configured limit is negative, there is no queue at all and enqueue has nothing to store into. Collection is switched off in that case, so I don't treat those crashes as lost for lack of room, and both numbers remain 0. The comment at the top lists what public methods return in that state, so it needs to mention zero now, and it is also a good place to state what is tallied.

A test should pin down the A to E case: contents C, D, E, two lost unmatched crashes and no lost matched ones. It should overflow the matched budget and check that only the other number moves, call evictFront directly and see neither change, and confirm both are zero after clearQueue. The case with spare 0 deserves its own check, because there it is the newcomer that disappears rather than the oldest crash.

@@ -6,7 +6,9 @@
  * growing. Eviction polls items off one end into a temporary list until it finds one of the same
  * kind, then pushes the skipped items back in their original order. Each public method
  * synchronizes on the instance, and a negative configured limit leaves the queue null, so each
- * public method then does nothing or returns false, null or an empty array.
+ * public method then does nothing or returns false, null, zero or an empty array. Items that
+ * enqueue loses for lack of room are tallied per kind until clearQueue; items removed by calling
+ * evictFront or evictBack directly are not part of those tallies.
  */
 package com.networkbench.agent.impl.crash.queue;
 
@@ -40,6 +42,12 @@
 
     // 匹配过滤条件的异常数量
     private int matchCount;
+
+    // 因空间不足而丢失的其他类型异常数量，清空队列时归零
+    private int droppedOtherCount;
+
+    // 因空间不足而丢失的匹配异常数量，清空队列时归零
+    private int droppedMatchCount;
 
     /**
      * Capacity is limit + spare. enqueue always appends at the tail, so the head holds the oldest
@@ -81,21 +89,39 @@
                         + matchCount + StringDecryptor.decrypt("", ""));
                 // evictFront gets the new item's name, so it removes the oldest item of that same
                 // kind and leaves the other budget untouched.
-                evictFront(name);
-                queue.offer(crash);
+                droppedMatchCount += replaceOldest(name, crash);
             }
         } else {
             // A null name is unmatched, so such items use the limit budget.
             if (otherCount < limit) {
-                queue.offer(crash);
+                // With no spare slots a matched item may occupy part of this budget, so the deque
+                // can be full here. otherCount still grows, so the next item replaces the oldest.
+                if (!queue.offer(crash)) {
+                    droppedOtherCount++;
+                }
                 otherCount++;
             } else {
                 //需要移除最旧的崩溃
                 log.debug(StringDecryptor.decrypt("", "") + otherCount + StringDecryptor.decrypt("", ""));
-                evictFront(name);
-                queue.offer(crash);
-            }
-        }
+                droppedOtherCount += replaceOldest(name, crash);
+            }
+        }
+    }
+
+    /**
+     * Evicts the oldest item of the same kind, then appends the new one. Returns how many items
+     * were lost: the evicted one, or the new one if nothing could be evicted and the deque is
+     * full. Returns 0 if nothing was evicted and the new item still found a free slot.
+     */
+    private int replaceOldest(String name, CrashItem crash) {
+        int lost = 0;
+        if (evictFront(name)) {
+            lost++;
+        }
+        if (!queue.offer(crash)) {
+            lost++;
+        }
+        return lost;
     }
 
     // 从头部移除同类异常(最旧)
@@ -213,10 +239,29 @@
     public synchronized void clearQueue(){
         if (queue != null){
             queue.clear();
-            // Both counters reset together with the items, so each budget starts again from zero.
+            // All counters reset together with the items, so each budget and each tally of lost
+            // items starts again from zero.
             otherCount = 0;
             matchCount = 0;
-        }
+            droppedOtherCount = 0;
+            droppedMatchCount = 0;
+        }
+    }
+
+    /**
+     * Number of items matching the filter that were lost for lack of room since the last
+     * clearQueue. Read it before clearing.
+     */
+    public synchronized int getDroppedMatchCount() {
+        return droppedMatchCount;
+    }
+
+    /**
+     * Number of all other items that were lost for lack of room since the last clearQueue. Read
+     * it before clearing.
+     */
+    public synchronized int getDroppedOtherCount() {
+        return droppedOtherCount;
     }
 
     @Override
